The app tour leaves a folder of numbered pictures that is hard to read. A file name says which activity was on screen but not which step led there, and the texts appear only in the console. When a step fails, there is no picture of the screen where the tour stopped, a missing next screen ends in a bare null failure, and pictures from an earlier run can sit beside the new ones. Each run should leave one browsable page of only its own steps, pictures and texts, including the point and reason of a failure.

The tour exists so that somebody can look at the app as a user would meet it. Today its output is split in two: `show` prints the visible texts to the console, and it saves a PNG under target/tour whose name is a two-digit number plus the activity's simple name. Matching the two means counting console lines against file numbers. Nothing records the step either, because `show(screen)` receives only an activity.

The missing step matters most where one activity is pictured several times. The first skip click stays on the same activity, and the home activity is pictured after login, on the rewards tab and again on the favourites tab. Those files differ only in their number, so I have to read the test to know what each one is meant to show.

The failure case is worse. If `follow` finds no started activity, its 400 rounds idle 200 ms each, so 80 s of app time pass, and then `next!!` throws a null pointer exception. That exception names neither the screen that started nothing nor the step that was being taken. No picture is taken at that moment, although the stuck screen may well display an error text that explains everything.

The folder itself can also mislead. `shots` only calls `mkdirs()`, which leaves existing files alone. A complete tour takes 13 pictures. Suppose the next run stops while waiting for the reward's detail: it has written pictures 1 to 7, and pictures 8 to 13 of the previous run are still there, looking like a finished tour.

I want a single index.html in the same folder, with one section per picture holding the step, the picture, its name and the texts. The data is already at hand inside `show`, apart from the step, so `show` gets a `step` argument and every call passes a short caption. I make it a required argument, because a default would let a later step slip in without a caption and bring back the present problem.

I considered deriving the caption from the activity's class, which would leave the calls untouched. That fails exactly for the repeated screens described above. Wrapping every step in a block with a name would give more precise failure positions, but it would turn the straight sequence of clicks and waits into nested lambdas, and that sequence is what makes the tour easy to follow.

Each picture becomes a `Stop` in the list `stops`, and the page is written again after each one. Writing it once in `finally` looks more economical, but an I/O error there would replace the failure of the step that is being propagated, and a run that is killed would leave no page at all. One small file is rewritten at most 14 times this way, so the cost does not matter. It also leaves the `finally` block with its one duty of stopping the server.

For a failure I add a `catch` around the tour that calls `show` once more for the activity of the last `Stop`, passing the exception. The view tree is read again at that point, so the picture shows the screen as the failing step left it, for example with a message that appeared after the click. The exception is then rethrown, so the test fails as before. If the extra picture cannot be taken, that second exception is attached as suppressed and the first one still reaches the runner.

The last pictured screen is not always the one being worked on. When selecting the favourites tab fails, the last `Stop` is the reward's detail, not home. I accept that and word the caption as "Stopped after this screen", which is true in every case. A `Stop` is added only after its PNG is written, so if drawing a new screen throws, the failure section falls back to the previous screen, which is known to draw.

The reason on the page is only useful if the exception says something, so `follow` has to improve too. With a home activity called `HomeActivity`, say, that starts nothing when the reward is clicked, the present lines end in a null pointer exception from `next!!`. The new lines throw an `AssertionError` reading "HomeActivity started no activity", and that sentence appears in red above the picture. The waiting time and the successful path stay the same.

The texts come from the backend stand-in and the app's resources, so they can contain characters that mean something in HTML. A label such as "Corte & Color" has to be written as "Corte &amp; Color", and a text with an angle bracket must not open a tag. `TextUtils.htmlEncode` from the Android platform does this, and I use it for the step, the failure and each text. Picture names are a number and a class name, so they go in unescaped.

Stale files are removed when `shots` is initialised, which happens before any picture is taken. I delete only files ending in png or html directly in target/tour, which is a build output folder. The old page has to go as well as the pictures, because a run that fails before its first picture would otherwise leave a page pointing at deleted images. In the earlier example the folder then holds pictures 1 to 7, an eighth taken at the failure, and a page with exactly those eight sections.

The images are 720 px wide for a 360 dp screen, so the page displays them at 360 px, with a link to the full size. Sections are inline blocks, so a wide browser window places several steps side by side in tour order. The style stays inside the page, so the folder can be copied or archived as one unit.

The tour is itself the test, and all its existing clicks, waits and non-null demands remain. A complete run should leave 13 pictures and 13 sections with no failure paragraph. To check the other path by hand, I would temporarily comment out the reward click and expect eight sections, the last one carrying the `AssertionError` text, with the test still red. The header comment has to describe the page and the failure picture, since it is where a reader learns what the tour leaves behind.

@@ -4,7 +4,9 @@
  * steps and login, the home tabs and a reward, then a venue and one of its services booked and
  * paid at the venue. Each step either clicks a view and waits with idle, or takes the Intent the
  * current activity started and builds that activity with follow or open. After each screen, show
- * prints its visible texts and saves a numbered PNG under target/tour. The server is stopped in
+ * prints its visible texts, saves a numbered PNG under target/tour and brings index.html there up
+ * to date, a page with every step so far, its picture and its texts. When a step throws, the last
+ * shown screen is pictured once more and the page gives the reason. The server is stopped in
  * finally even when a step throws.
  */
 package io.braneren.bepretty_clientes.tour
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.design.widget.TabLayout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,9 +54,26 @@
 
     /**
      * Made when the test instance is built, so the folder exists before the first show writes into
-     * it.
+     * it. The pictures and the page of an earlier run are deleted, so a tour that stops early does
+     * not leave them next to its own.
      */
-    private val shots = File("target/tour").apply { mkdirs() }
+    private val shots = File("target/tour").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" || it.extension == "html" }.forEach { it.delete() }
+    }
+    /** One picture of the tour: what led to it, what it shows and, if the tour broke off, why. */
+    private class Stop(
+        val activity: Activity,
+        val step: String,
+        val texts: List<String>,
+        val picture: String,
+        val failure: Throwable?
+    )
+    /**
+     * In tour order. An entry is added only once its picture is saved, so the page never points at
+     * a missing file.
+     */
+    private val stops = mutableListOf<Stop>()
     /**
      * Incremented before each file name is formed, so the first picture is 01-..., and two digits
      * keep names in step order up to 99 pictures.
@@ -75,25 +95,25 @@
             // One variable holds the current screen and is replaced as the tour moves on; earlier
             // activities are never finished.
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show(screen)
+            show(screen, "App started")
             idle(3000)
             screen = follow(screen)
-            show(screen)
+            show(screen, "After the splash screen")
             // The first skip click keeps the same activity and is pictured again after a wait; the
             // second one leads to the next activity.
             screen.findViewById<Button>(R.id.skip).performClick()
             idle(300)
-            show(screen)
+            show(screen, "First skip")
             screen.findViewById<Button>(R.id.skip).performClick()
             screen = follow(screen)
-            show(screen)
+            show(screen, "Second skip")
             screen.findViewById<EditText>(R.id.email).setText("ana@example.cl")
             screen.findViewById<EditText>(R.id.password).setText("secreto")
             screen.findViewById<Button>(R.id.login_button).performClick()
-            show(screen)
-            screen = follow(screen)
-            idle(1500)
-            show(screen)
+            show(screen, "Login sent")
+            screen = follow(screen)
+            idle(1500)
+            show(screen, "Logged in")
             // The home page tab with the rewards strip, a reward's detail, then the favourites tab.
             val home = screen
             val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
@@ -101,33 +121,42 @@
             // test.
             tabs.getTabAt(5)!!.select()
             idle(1500)
-            show(home)
+            show(home, "Home page tab with the rewards strip")
             // Clicks the first row of the rewards strip's inner list, which needs at least one
             // reward loaded during the previous wait.
             home.findViewById<RewardsList>(R.id.rewardsList).rewardsList!!.getChildAt(0).performClick()
             screen = follow(home)
             idle(1500)
-            show(screen)
+            show(screen, "First reward opened")
             tabs.getTabAt(6)!!.select()
             idle(1500)
-            show(home)
+            show(home, "Favourites tab")
             // From a venue to a booking of one of its services, paid at the venue.
             screen = open(VenueDetailActivity.getCallingIntent(screen, 1, ""))
-            show(screen)
+            show(screen, "Venue opened")
             // Two days ahead, in yyyyMMdd form, keeps the booking day in the future.
             val day = DateTime().plusDays(2).toString("yyyyMMdd")
             screen = open(VenueServiceDetailActivity.getCallingIntent(screen, 4, 1, "", day, false))
             idle(2000)
-            show(screen)
+            show(screen, "Service of the venue opened")
             screen.findViewById<View>(R.id.continue_button).performClick()
             screen = follow(screen)
             idle(2500)
-            show(screen)
+            show(screen, "Booking continued")
             screen.findViewById<View>(R.id.local_method).performClick()
             idle(2500)
             screen.findViewById<View>(R.id.confirm_button).performClick()
             screen = follow(screen)
-            show(screen)
+            show(screen, "Booking confirmed, to be paid at the venue")
+        } catch (failure: Throwable) {
+            // Pictures the last shown screen as the failing step left it. If that fails as well,
+            // the second failure is only attached, so the test still reports the first one.
+            try {
+                stops.lastOrNull()?.let { show(it.activity, "Stopped after this screen", failure) }
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
         } finally {
             server.stop()
         }
@@ -154,15 +183,17 @@
     private fun follow(current: Activity): Activity {
         var next: Intent? = null
         // Once an intent is found, next keeps it and the rest of the 400 rounds do no idling; if
-        // none is found, 80 s of app time pass and next!! fails.
+        // none is found, 80 s of app time pass and the tour fails, naming the screen it is stuck on.
         repeat(400) {
             next = next ?: shadowOf(current).nextStartedActivity
             if (next == null) idle(200)
         }
-        return open(next!!)
-    }
-
-    private fun show(activity: Activity) {
+        val started = next ?: throw AssertionError("${current.javaClass.simpleName} started no activity")
+        return open(started)
+    }
+
+    /** Prints and pictures a screen; step says what the tour has just done to get there. */
+    private fun show(activity: Activity, step: String, failure: Throwable? = null) {
         val decor = activity.window.decorView
         val texts = mutableListOf<String>()
         collect(decor, texts)
@@ -176,6 +207,40 @@
         // For example, the third picture, taken of SplashActivity, is 03-SplashActivity.png.
         val file = File(shots, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        stops.add(Stop(activity, step, texts, file.name, failure))
+        writePage()
+    }
+
+    /** Writes index.html anew after each picture, so it is complete wherever the tour ends. */
+    private fun writePage() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n")
+            // 360 px is half the width of a picture, the size of the screen in dp.
+            append("<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append("section { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }\n")
+            append("img { width: 360px; outline: 1px solid #ccc; }\n")
+            append(".failure { color: #b00020; }\n")
+            append("</style>\n</head>\n<body>\n")
+            for (stop in stops) append(section(stop))
+            append("</body>\n</html>\n")
+        }
+        File(shots, "index.html").writeText(page)
+    }
+
+    private fun section(stop: Stop): String = buildString {
+        append("<section>\n")
+        append("<h2>${TextUtils.htmlEncode(stop.step)}</h2>\n")
+        if (stop.failure != null) {
+            append("<p class=\"failure\">${TextUtils.htmlEncode(stop.failure.toString())}</p>\n")
+        }
+        // The picture links to itself in full size.
+        append("<a href=\"${stop.picture}\"><img src=\"${stop.picture}\" alt=\"\"></a>\n")
+        append("<p>${stop.picture}</p>\n")
+        append("<ul>\n")
+        for (text in stop.texts) append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+        append("</ul>\n")
+        append("</section>\n")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
